The insult box silently caps messages at 120 characters, and nothing on the relations panel tells the player how much room is left or that further typing is being dropped. Show a live character count beside the insult label that stands out once the limit is reached.

Right now m_7856_ builds the insult EditBox and caps it with m_94199_(120). m_88315_ draws an "Insult Message:" label at y+76, just above the box, and nothing else about the message. When a player reaches 120 characters, further keystrokes are simply ignored. From the player's side it looks as if the box stopped working, and before that point they cannot tell how close they are to the limit.

I want a counter such as "37/120", right-aligned on the same row as the label, inside the panel's 16-pixel inner margin. The limit currently exists only as a literal inside m_7856_. If the render code repeated the number, the two could drift apart. So I am moving it into a constant, INSULT_MAX_LENGTH, and both the m_94199_ call and the counter will read it. I am also adding a warning colour next to the existing GOLD, TEXT and MUTED constants. The counter draws in MUTED, like the label beside it, and switches to the warning colour once the length reaches the limit. I am not disabling the send button or trimming input live. The send handler already ignores blank input, and the goal here is only to make the existing limit visible.

The counter shows the raw length of m_94155_(), not the trimmed length, because the cap applies to the raw text. Leading or trailing spaces use up room even though they are trimmed before sending. I keep the file's habit of treating a null value as empty, so the counter reads "0/120" rather than failing. The counter is measured with m_92895_ and placed at x + w - 16 minus its width, so it stays right-aligned for any panel width between 280 and 380. At the 280 minimum, the label plus "120/120" still fit on one row. The behaviour is otherwise unchanged: the limit stays 120 and the packet contents stay the same.

For example, typing "you fool" shows "8/120" in MUTED, where today nothing is shown. A message of exactly 120 characters shows "120/120" in the warning colour, and any further keystrokes are still dropped as they are today. A test should pin that the counter and the box limit come from the same value, and that the colour changes only at length >= INSULT_MAX_LENGTH.

@@ -30,6 +30,9 @@
     private static final int GOLD = 0xFFC9A227;
     private static final int TEXT = 0xFF1A1A1A;
     private static final int MUTED = 0xFF3A3A3A;
+    private static final int WARN = 0xFFA02020;
+    /** Longest insult the edit box accepts; the counter drawn in m_88315_ reads the same value. */
+    private static final int INSULT_MAX_LENGTH = 120;
 
     private final DiplomacyScreen parent;
     private final OpenDiplomacyScreenPacket.DiplomacyScreenData data;
@@ -61,7 +64,7 @@
 
         // Placed at y+88, under the "Insult Message:" label that m_88315_ draws at y+76.
         insultBox = new EditBox(this.f_96547_, x + 16, y + 88, w - 32, 18, RexcruitsLang.t("ui.insult"));
-        insultBox.m_94199_(120);
+        insultBox.m_94199_(INSULT_MAX_LENGTH);
         insultBox.m_257771_(RexcruitsLang.t("ui.type_your_insult"));
         this.m_142416_(insultBox);
 
@@ -122,6 +125,13 @@
         g.m_280056_(this.f_96547_, "Their Opinion of You: " + data.opinionsTheirs.get(selectedIndex),
                 x + 16, y + 54, MUTED, false);
         g.m_280056_(this.f_96547_, "Insult Message:", x + 16, y + 76, MUTED, false);
+        // Raw length, not trimmed, because the box limit applies to everything typed. The counter
+        // is right-aligned to the same 16-pixel inner margin and turns WARN once the limit is hit.
+        String current = insultBox.m_94155_() == null ? "" : insultBox.m_94155_();
+        int len = current.length();
+        String counter = len + "/" + INSULT_MAX_LENGTH;
+        g.m_280056_(this.f_96547_, counter, x + w - 16 - this.f_96547_.m_92895_(counter), y + 76,
+                len >= INSULT_MAX_LENGTH ? WARN : MUTED, false);
         // Called last, so the edit box and buttons draw over the tiled background and labels.
         super.m_88315_(g, mouseX, mouseY, partial);
     }
